When one topic-folder load is still running and another load of the same kind starts, the first load's result is still delivered. It goes to whichever callback is registered when the first load finishes. A screen that asks for group B's folders can therefore receive group A's tree. A child-folder request for folder Y can report success for folder X.

Results from a superseded load should be discarded. The same should happen for a load started before release or reset. Only the newest load of each kind should reach its callback.

Today the manager stores exactly one FolderListCallback and one FolderOperationCallback. Each call to loadFolders or loadChildFolders overwrites the stored callback and starts a DataLoadThread. When the worker finishes, notifyFolderListLoaded and notifyChildrenLoaded check only that the current callback is non-null, and then post a result runnable. Nothing ties the result to the request that produced it.

The comment on the stored callbacks presents the overwrite as intentional: a second screen loading through the manager "takes over its results". The problem is that the first screen's still-running load also lands on the second screen's callback. The same thing happens inside one screen that issues two loads in quick succession.

Here is a concrete case under the present lines. loadFolders is called for group 1 and then for group 2 before group 1's worker returns. Group 1's worker finishes and finds folderListCallback non-null, because it now holds group 2's callback. It posts FolderListResultRunnable with group 1's root. That runnable probably hands the tree to onFoldersLoaded, so the screen for group 2 briefly shows group 1's folders. If group 1's request happens to finish last, group 1's folders stay on screen.

For child loads the effect is worse. The TYPE_LOAD_CHILDREN branch passes parentFolder along with the result, so a stale success arrives as onChildLoadSuccess with a parent the user has already left. The same gap exists after release: release sets the callbacks to null. But if a new callback is registered before an old worker completes, that old result is posted to it.

The fix I want is a request id per kind. Two volatile int counters, folderListRequestId and folderOperationRequestId, are advanced whenever a load of that kind starts. FolderLoadListener remembers the id it was created with. onCompleteInBackground hands that id to the notify methods. A result is only posted when its id still equals the current counter.

The check has to happen twice. Checking once on the worker is not enough, because the post and the run are separated by the main thread's queue. A newer load can begin in between. So the posted runnable re-checks the id before it runs FolderListResultRunnable or FolderOperationResultRunnable. I build those exactly as today, with the manager, the result and, for children, the folder, and then call run on them directly.

I considered other approaches. I could compare callback identity instead of an id. That fails when the same fragment loads twice with its one FolderListLoadHandler instance, which is exactly the rapid-succession case. I could clear the callback or interrupt the old thread. But DataLoadThread offers no cancellation in what this class uses, and clearing the callback would break the new load. A counter is cheap, needs nothing from the runnables, and leaves the callback interfaces untouched.

Where the counter advances matters. loadFolders advances it before the null checks on group and context. The callback has already been replaced at that point, so an earlier load's result should be dropped even if no new thread starts. loadChildFolders likewise advances before the null check on the callback. release and reset advance both counters, so "after which results are dropped" holds regardless of timing.

setFolderListCallback and setFolderOperationCallback deliberately do not advance anything. Their role is to reattach a callback, probably after a screen is recreated, so the pending newest load can still be delivered to it. That matches today's behaviour for the current load.

The counters are written on the caller's thread, which is probably the main thread that also owns the Handler. They are read on the worker and in the posted runnable, so volatile is enough for visibility. The increments are plain ++ and are not atomic. That is acceptable only while loads, release and reset are called from one thread, which is how the fragment uses the manager. Because the ids are fields rather than locals, the anonymous Runnable reads the current value when it runs, not a captured copy. The parameters it captures are declared final so the code does not depend on lambdas or effectively-final capture.

The public constructors of FolderLoadListener that are in use gain an int parameter. The no-argument constructor stays and leaves requestId at 0. That id never matches, because the first load already advances a counter to 1. onChildLoadStart still fires immediately for every child load. With two rapid child loads the handler sees two starts and only one outcome, and the newer request supplies that outcome. After release no outcome arrives, which is no different from today, since the callback is null then.

Under the new lines, the earlier example runs differently. Group 1's listener holds id 1, and the counter is 2 by the time it finishes, so nothing is posted. Group 2's listener holds id 2 and delivers normally. For children, loading folder X (id 1) and then Y (id 2) reports only Y.

The comments need mending: the class header, the note on the stored callbacks, the FolderLoadListener description and the remark in notifyChildrenLoaded all describe the old delivery rule. A test should pin down a few cases. Two overlapping loadFolders calls must deliver only the second result, even when the first finishes last. A result still queued on the handler when a newer load starts must be dropped. A load followed by release and then setFolderListCallback must deliver nothing. A single load, or a load followed by a setter reattach, must still deliver exactly as now.

@@ -2,9 +2,10 @@
  * Process-wide singleton that loads a group's topic folders, and the child folders of a folder, on
  * DataLoadThread workers. On the worker, the folder JSON is parsed into a TopicFolder tree under a
  * synthetic root with id 0, and results are then posted through a Handler to the single current
- * list or operation callback. Each new load replaces the stored callback, and release or reset set
- * callbacks to null, after which results are dropped. It also keeps a list of folder-change
- * listeners that notifyFolderChanged calls.
+ * list or operation callback. Each new load replaces the stored callback and supersedes any earlier
+ * load of its kind, whose result is then dropped. Release or reset set callbacks to null and
+ * supersede every pending load, so results started before them are dropped too. It also keeps a
+ * list of folder-change listeners that notifyFolderChanged calls.
  */
 package com.elnoren.mobile.group.topic;
 
@@ -38,11 +39,18 @@
     private static TopicFolderManager instance;
     /**
      * Only one callback of each kind is stored, so a second screen loading through the manager
-     * takes over its results.
+     * takes over later results, and whatever the first screen's pending load returns is dropped.
      */
     FolderListCallback folderListCallback;
     FolderOperationCallback folderOperationCallback;
     /**
+     * Each load takes the next id of its kind, and release or reset advance both, so only the
+     * newest load of each kind may deliver its result. The setters do not advance them, so a
+     * reattached callback still receives the newest pending result.
+     */
+    private volatile int folderListRequestId;
+    private volatile int folderOperationRequestId;
+    /**
      * The Handler binds to the Looper of the thread that first creates the singleton, and every
      * result runnable runs on that thread.
      */
@@ -71,21 +79,25 @@
 
     /**
      * The parent-folder constructor is used for child loads, because the TYPE_LOAD_CHILDREN branch
-     * passes parentFolder on with the result.
+     * passes parentFolder on with the result. The request id is the one the load took when it
+     * started, and its result is delivered only while that id is still current.
      */
     private class FolderLoadListener implements DataLoadThread.OnCompleteListener {
         private Group group;
         private TopicFolder parentFolder;
-
-        public FolderLoadListener(TopicFolder parent) {
+        private int requestId;
+
+        public FolderLoadListener(TopicFolder parent, int requestId) {
             parentFolder = parent;
+            this.requestId = requestId;
         }
 
         public FolderLoadListener() {
         }
 
-        public FolderLoadListener(Group group) {
+        public FolderLoadListener(Group group, int requestId) {
             this.group = group;
+            this.requestId = requestId;
         }
 
         @Override
@@ -93,11 +105,11 @@
             switch (type) {
                 case TYPE_LOAD_FOLDERS:
                     parseFolderList(result, context);
-                    notifyFolderListLoaded(context, result);
+                    notifyFolderListLoaded(context, result, requestId);
                     return;
                 case TYPE_LOAD_CHILDREN:
                     DataParser.parseResultStatus(context, result);
-                    notifyChildrenLoaded(parentFolder, result);
+                    notifyChildrenLoaded(parentFolder, result, requestId);
                     return;
                 default:
                     return;
@@ -125,13 +137,14 @@
 
     public void loadFolders(Context ctx, Group group, FolderListCallback callback) {
         this.folderListCallback = callback;
-        // The callback is replaced even when the group or context is null, but then no thread
-        // starts and no callback ever fires.
+        int requestId = ++folderListRequestId;
+        // The callback is replaced and earlier loads are superseded even when the group or context
+        // is null, but then no thread starts and no callback ever fires.
         if (group != null && ctx != null && this.folderListCallback != null) {
             Bundle bundle = new Bundle();
             bundle.putString("apiUrl", ApiUrls.getTopicFoldersUrl(group.getId()));
             DataLoadThread loadThread = new DataLoadThread(ctx.getApplicationContext(), TYPE_LOAD_FOLDERS, bundle);
-            loadThread.setOnCompleteListener(new FolderLoadListener(group));
+            loadThread.setOnCompleteListener(new FolderLoadListener(group, requestId));
             loadThread.start();
         }
     }
@@ -159,19 +172,36 @@
         folderListeners.clear();
         folderListCallback = null;
         folderOperationCallback = null;
-    }
-
-    private void notifyChildrenLoaded(TopicFolder folder, Result result) {
-        // The callback is checked when the worker finishes; if it was cleared by then, nothing is
-        // posted.
-        if (folderOperationCallback != null) {
-            handler.post(new FolderOperationResultRunnable(this, result, folder));
-        }
-    }
-
-    private void notifyFolderListLoaded(Context ctx, Result result) {
-        if (folderListCallback != null) {
-            handler.post(new FolderListResultRunnable(this, result));
+        folderListRequestId++;
+        folderOperationRequestId++;
+    }
+
+    private void notifyChildrenLoaded(final TopicFolder folder, final Result result, final int requestId) {
+        // The callback and request id are checked when the worker finishes; if the callback was
+        // cleared or a newer load started by then, nothing is posted. The id is checked again when
+        // the runnable runs, in case a newer load started while it waited.
+        if (folderOperationCallback != null && requestId == folderOperationRequestId) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId == folderOperationRequestId) {
+                        new FolderOperationResultRunnable(TopicFolderManager.this, result, folder).run();
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyFolderListLoaded(Context ctx, final Result result, final int requestId) {
+        if (folderListCallback != null && requestId == folderListRequestId) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId == folderListRequestId) {
+                        new FolderListResultRunnable(TopicFolderManager.this, result).run();
+                    }
+                }
+            });
         }
     }
 
@@ -228,6 +258,7 @@
      */
     public void loadChildFolders(Context ctx, UserInfo user, TopicFolder folder, Topic topic, FolderOperationCallback callback) {
         folderOperationCallback = callback;
+        int requestId = ++folderOperationRequestId;
         if (folderOperationCallback != null) {
             folderOperationCallback.onChildLoadStart();
             // The topic and folder ids are turned into strings by concatenation for the URL
@@ -236,7 +267,7 @@
             Bundle args = new Bundle();
             args.putString("apiUrl", tipsApi);
             DataLoadThread thread = new DataLoadThread(ctx.getApplicationContext(), TYPE_LOAD_CHILDREN, args);
-            thread.setOnCompleteListener(new FolderLoadListener(folder));
+            thread.setOnCompleteListener(new FolderLoadListener(folder, requestId));
             thread.start();
         }
     }
@@ -256,6 +287,8 @@
     public void release() {
         folderListCallback = null;
         folderOperationCallback = null;
+        folderListRequestId++;
+        folderOperationRequestId++;
     }
 
     /**
